The settings screen shows the music and sound volumes only as a knob position and a stretched fill bar. There is no readable number, so a player cannot tell whether music is at 60% or 70%, and cannot set both volumes to the same level with confidence. The volume rows should show each volume as a percentage at the right end of their label rows, mirroring the labels on the left. The figure should follow the knob live while dragging, and it should already show the stored level when the screen opens.

Today the constructor builds `musicSlider` and `sfxSlider` with a range of 1 to 10 in steps of 0.1. Each starts at the stored volume times ten. Each frame, `render` sets `musicFill` and `sfxFill` to a horizontal scale of value over max value, so the only feedback is a bar between 0.1 and 1 of its full width. Nothing on screen states the level as a number. The labels `musicLabel` and `sfxLabel` are plain images sitting on the left of their rows, and the right side of those rows is empty.

The fix is a text label per slider. The file already draws text: the vibration check box takes `GameAssets.arialFont60` and `Color.BLACK` for its style. So a `Label` with a `LabelStyle` built from that same font and color fits the look of the screen without any new asset. It needs two imports from the same scene2d ui package the file already uses.

For what the number should say, I map the slider scale straight to percent. The listeners store value divided by ten, so the stored volume times one hundred is the slider value times ten. I round that to an int. A stored `musicVolume` of 0.7 gives a slider value of 7 and a label of "70%". A knob dragged to 7.3 gives "73%". The bounds follow from the slider range: the minimum of 1 reads "10%" and the maximum of 10 reads "100%". That is honest, because the screen really cannot go below a tenth. Rounding with `Math.round` guards against a float like 7.2999 printing as 72.

I considered putting the text inside the slider listeners. The listeners live in their own classes and only reach the screen through the package-private slider fields, and `render` already reads both sliders every frame to scale the fills. Refreshing the labels right next to the fill scaling keeps both pieces of feedback driven from the same value at the same moment. It also leaves the listeners untouched.

Calling `setText` with a fresh string every frame would allocate garbage on every render on a phone. So I keep the last shown percent per slider in an int field, starting at -1, and touch the label only when the rounded percent changes. A shared helper takes the label, the slider and the last shown value, and returns the new value. This keeps the music and sound paths identical without duplicating the comparison. The starting -1 can never equal a real percent, which forces the first refresh to happen.

For position, the image labels sit 20% of the window's width in from its left side. The value labels mirror that: their right edge sits at `window.getX() + window.getWidth() * 0.8f`. Their vertical position copies the y of `musicLabel` and `sfxLabel`, so each number shares a row with its name. Because the text width changes between "10%" and "100%", the helper calls `pack()` after setting the text and recomputes x from the new width. That keeps the right edge fixed instead of the left. Both labels are added after the sliders, so they draw above the row bars and fills.

The labels must be correct on the first frame, not one frame late. So the constructor calls the refresh once right after creating them. The sliders already hold their initial values by then, and `window` is already positioned. In `render` the call goes after the fill scaling and before `stage.act`, matching the existing order.

Other code is not affected. The field names other classes may use, `musicSlider`, `sfxSlider` and `vibrateCheckBox`, keep their names and visibility. The new fields are private, and the screen is still constructed with just the game. A test should pin down a few cases. A stored volume of 0.7 shows "70%" on open. Dragging to the minimum shows "10%" and to the maximum "100%". The text's right edge stays at the same x across those widths. The label text is not reset while the value stays the same.

@@ -15,6 +15,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox.CheckBoxStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider.SliderStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -46,6 +48,13 @@
 	Slider sfxSlider;
 	CheckBox vibrateCheckBox;
 	private ImageButton backButton;
+	private Label musicValueLabel;
+	private Label sfxValueLabel;
+	/**
+	 * Last percentages written to the value labels; -1 forces the first refresh.
+	 */
+	private int shownMusicPercent = -1;
+	private int shownSfxPercent = -1;
 	
 	public SettingsScreen(MainGame game)
 	{
@@ -138,6 +147,19 @@
 		sfxSlider.addListener(new SfxSliderListener(this));
 		stage.addActor(sfxSlider);
 		
+		// Percentages sit on the label rows, right-aligned 20% of the window's width in from its
+		// right side, mirroring the image labels on the left.
+		LabelStyle valueStyle = new LabelStyle(GameAssets.arialFont60, Color.BLACK);
+		musicValueLabel = new Label("", valueStyle);
+		musicValueLabel.setY(musicLabel.getY());
+		stage.addActor(musicValueLabel);
+		
+		sfxValueLabel = new Label("", valueStyle);
+		sfxValueLabel.setY(sfxLabel.getY());
+		stage.addActor(sfxValueLabel);
+		
+		updateValueLabels();
+		
 		// Empty text, so only the off and on drawables show the state; the style still takes a
 		// font and a color.
 		vibrateCheckBox = new CheckBox("", new CheckBoxStyle(new SpriteDrawable(GameAssets.vibrationOffButton), new SpriteDrawable(GameAssets.vibrationOnButton), GameAssets.arialFont60, Color.BLACK));
@@ -219,8 +241,31 @@
 		// keeps the scale between 0.1 and 1.
 		musicFill.setScaleX(musicSlider.getValue() / musicSlider.getMaxValue());
 		sfxFill.setScaleX(sfxSlider.getValue() / sfxSlider.getMaxValue());
+		updateValueLabels();
 		
 		stage.act(Gdx.graphics.getDeltaTime());
 		stage.draw();
 	}
+	
+	private void updateValueLabels()
+	{
+		shownMusicPercent = showPercent(musicValueLabel, musicSlider, shownMusicPercent);
+		shownSfxPercent = showPercent(sfxValueLabel, sfxSlider, shownSfxPercent);
+	}
+	
+	/**
+	 * Shows the slider's volume as a percentage, value 7 of the 1 to 10 scale reading 70%; the
+	 * text and right alignment are refreshed only when the shown number changes.
+	 */
+	private int showPercent(Label label, Slider slider, int shownPercent)
+	{
+		int percent = Math.round(slider.getValue() * 10);
+		if (percent != shownPercent)
+		{
+			label.setText(percent + "%");
+			label.pack();
+			label.setX(window.getX() + window.getWidth() * 0.8f - label.getWidth());
+		}
+		return percent;
+	}
 };
